While an account removal is running, the remove-account dialog can still be dismissed by a tap outside it or by the do-not-remove event. The user then leaves in the middle of an irreversible operation and never learns whether the account is gone. A second confirm during that time also starts another removal alongside the first. While the removal is in progress, the dialog should stay open until there is a result to show, and only one removal should run at a time. In every other state, dismissing and confirming should work as they do today.

The cause is that `onUserEvent` decides only by the event and never by the current state. `DoNotRemoveBtnClick` and `OutsideDialogClick` both go straight to `hostBone.goBack()`, and `ConfirmRemoveBtnClick` goes straight to `removeAccount()`. That is right while the state is `Default`, because nothing has happened yet. It is wrong once the state is `Proceeding`, because a request to delete the account is then running and the dialog is the only place here that reports its outcome.

The screen does not rule these events out by itself. It has a `noRippleClickable` that sends `OutsideDialogClick`, and it passes `onUserEvent` to `DefaultScreenState` with `isProceeding = true` as well as with `false`. The proceeding layout probably disables its buttons, but that still has to be checked, and it would not cover the outside tap. The view model owns the state, so I want the rule to live here, where it holds whatever the layout does.

Leaving early is worse than a missed message. The removal runs in `viewModelScope`, so it is cancelled when the view model is cleared, which probably happens once `goBack` closes the dialog. Cancelling the coroutine does not recall a request that may already have reached the server. The user could therefore tap outside, assume the removal was abandoned, and have no account afterwards. For the same reason I do not treat the do-not-remove event as a way to cancel a running removal: the view model cannot honour that promise.

Take the state `Proceeding` and the event `OutsideDialogClick`. Today `goBack` is called at once, and if the view model is cleared, no result state is ever set. With the change, the event goes through `goBackUnlessProceeding`, which sees that `isProceeding` is true and returns. The coroutine carries on, and the state moves to `Success` or `Error` in front of the user. With the state `Default`, the same event finds `isProceeding` false and calls `goBack` exactly as before.

Now take two `ConfirmRemoveBtnClick` events, the second arriving while the first request is suspended. Today each one launches a coroutine, so `removeAccountUseCase.invoke()` is called twice and whichever result comes last decides the state. If the first call succeeds and the second then fails because the account no longer exists, the user ends up looking at an error after a successful removal. With the check at the top of `removeAccount`, the second event returns early, so there is one call and one result.

That check is only reliable if `Proceeding` is set before anyone can ask about it. At present it is set inside the `launch` block. `viewModelScope` normally dispatches immediately on the main thread, so the block usually starts in place, but a dispatcher that queues the block would let a second confirm pass while the state is still `Default`. I therefore set the state before launching. The screen still shows the proceeding layout before the suspending call, and the guard no longer depends on how the coroutine is dispatched.

I considered keeping the `Job` from `launch` and testing whether it is active. That would be a second record of something the state already says, and the two could disagree. I also considered moving the removal to a scope that outlives the view model. That would keep the request alive, but the user would still not see the result, and it would need a scope that this class is not given. Reading the state through one private property is smaller and addresses both symptoms.

The guard has to stay narrow. `ErrorCloseBtnClick` keeps its direct `goBack`, since it belongs to a state in which the removal is already over. Confirming from any state other than `Proceeding` stays possible, so a retry after an error is not blocked. The price is that the dialog stays open for as long as the use case takes, so the use case should always finish with a result; any timeout probably belongs to the network layer, and I leave that alone. Closing by other means, such as the system back button, probably bypasses this class, so the comment about cancellation in `viewModelScope` remains true and stays. The file header and the comment on the confirm branch both need to mention the ignored events.

A test should use a use case that suspends until released. While it is suspended, an outside tap and a do-not-remove event should not reach `goBack`, and a second confirm should leave the number of calls at one. After release, the state should match the result, and an outside tap should go back again. A further case with a queuing main dispatcher should send two confirms before the queue runs and still expect a single call. Dismissal from `Default` also deserves a check, so that the guard does not grow wider than intended.

@@ -2,8 +2,10 @@
  * Holds the remove-account dialog state and turns user events into navigation or a removal
  * request. The state starts as Default and is exposed read-only. Only removeAccount changes it:
  * first to Proceeding, then to Success or Error, depending on the use case result. The close
- * buttons, the do-not-remove button and an outside tap all call goBack on hostBone. The support
- * button asks boneRouter to open the chat screen from that same bone.
+ * buttons, the do-not-remove button and an outside tap all call goBack on hostBone. While the
+ * state is Proceeding, the do-not-remove button, an outside tap and a repeated confirm are
+ * ignored, so the dialog stays open until the result is known. The support button asks boneRouter
+ * to open the chat screen from that same bone.
  */
 package ru.lorveren.moretv.remove_account.presentation
 
@@ -37,18 +39,26 @@
     private val _state = MutableStateFlow<RemoveAccountScreenState>(RemoveAccountScreenState.Default)
     val state: StateFlow<RemoveAccountScreenState> = _state.asStateFlow()
 
+    /**
+     * True from the moment the removal is confirmed until its result is set.
+     */
+    private val isProceeding: Boolean
+        get() = _state.value == RemoveAccountScreenState.Proceeding
+
     fun onUserEvent(event: RemoveAccountUserEvent) {
         when(event) {
             RemoveAccountUserEvent.DoNotRemoveBtnClick -> {
-                hostBone.goBack()
+                goBackUnlessProceeding()
             }
             RemoveAccountUserEvent.ErrorCloseBtnClick -> {
                 hostBone.goBack()
             }
             RemoveAccountUserEvent.OutsideDialogClick -> {
-                hostBone.goBack()
+                goBackUnlessProceeding()
             }
-            // The only event that changes the screen state; all the others navigate.
+            // The only event that changes the screen state; all the others navigate, or do nothing
+            // if they would dismiss the dialog during the removal. A repeated confirm is ignored
+            // until the running removal has ended.
             RemoveAccountUserEvent.ConfirmRemoveBtnClick -> {
                 removeAccount()
             }
@@ -63,13 +73,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, except while the removal runs. Leaving then would not reliably stop
+     * the request, and the user would never see whether the account was removed.
+     */
+    private fun goBackUnlessProceeding() {
+        if (isProceeding) return
+        hostBone.goBack()
+    }
+
     private fun removeAccount() {
+        // A second request next to the running one could overwrite its result.
+        if (isProceeding) return
+        // Set before the launch, so the next event already sees it, and the screen shows the
+        // proceeding layout while the request runs.
+        _state.value = RemoveAccountScreenState.Proceeding
         // Runs in viewModelScope, so the removal is cancelled if the view model is cleared, and no
         // result state is set then.
         viewModelScope.launch {
-            // Set before the suspending call, so the screen shows the proceeding layout while the
-            // request runs.
-            _state.value = RemoveAccountScreenState.Proceeding
             // The Error state wraps the whole result, and the screen reads its errorType from
             // there.
             when (val result = removeAccountUseCase.invoke()) {
